In the shopping-cart screen, the quantity editor only half works. Typing a number into the quantity field does nothing: the typed value is never stored, so it is lost on the next redraw and never reaches the saved cart. Tapping plus or minus does change the stored quantity, but the checked total and the shop header's item count stay stale until something else refreshes the list. The cart should take over typed quantities. Every quantity change, typed or tapped, should update the entry, its shop's header count and the checked total right away, while the user keeps focus in the field.

Today the quantity editor of each entry has three controls: a minus button, a plus button and the `Count_et` text field. Only the two buttons have listeners. Both set `EDIT_ISCHANG` and call `BuyCountChang` with -1 or 1. That method writes the new count into the shared `BuyCart`, updates `Count_et` and the `Count` label, and enables minus only while the count is above zero. Nothing listens to `Count_et` itself. Whatever the user types stays in the widget only. The next `getView` overwrites it with the stored count, and the activity sends `BuyCarts` without it.

The second gap shows in the method's own comment: `HeJiRMB` is not recomputed. The shop header's `Count` is also only written at the end of `getView`, from a local sum. Take one shop with one checked default-mode entry at RMB 10 and count 2. The header reads "2" and the total reads "20.0". After a tap on plus, the entry shows 3, but the header still says "2" and the total still says "20.0" until the next `notifyDataSetChanged`. If the user types "5", the stored count stays 2 and both summaries stay unchanged.

The obvious fix would be to call `notifyDataSetChanged` after every change, since the override already recomputes the total. I am not doing that. A text change fires on every keystroke, and rebinding the row calls `setText` on the very field being edited. In a ListView, rebinding also tends to drop focus from an EditText inside a row. The user would lose the cursor after each digit. So quantity changes refresh only what depends on them: the entry's own label, the shop header of the row that holds it, and the total through `UpDateHeJiRMB`, which sets one TextView and does not redraw the list.

To refresh the header, an entry's holder has to reach its shop row. A child view belongs to the shop row it was added to for as long as it lives. Recycling swaps the bound `BcShop` and `BcBuyCart`, not the parent row. So the natural place to link them is when the child view is created. The inflate-and-wire code for child views exists twice in `getView`: once in a loop right after the row inflates, and again in the binding loop's else branch. The two copies differ only in the order of two assignments. I fold them into one private helper that takes the shop holder, inflates the entry view, adds it to `BuyCartContent`, stores the shop holder on the entry holder, looks up the widgets and calls `onCreate`.

The loop in the inflation path then disappears. The binding loop already creates every missing child through the else branch, so a freshly inflated row ends up with one child per entry either way. The comment that described that loop goes with it, and the comment on the else branch now says the new child is bound to this shop row.

The shop holder gets a small method that sums `BuyCart.Count` over its `BcShop`'s entries and writes the result into its `Count` TextView. It is the sum of quantities, as the header has always shown, not the number of entries. `getView` calls it in place of the local `Count` accumulation. Because a local variable named `Count` shadows the field, the method writes through `this.Count`. It treats a missing `BcShop` as an empty shop and shows "0".

On the entry side, `BuyCountChang` becomes a thin wrapper. A new setter writes the count into `Count_et`, and then a shared apply step sets the minus button's enabled state, the `Count` label and `BuyCart.Count`. When asked, it also refreshes the shop header and calls `UpDateHeJiRMB`. The buttons use the refreshing path. `getView` uses the non-refreshing path with the stored count, replacing both its direct `Count_et.setText` and the `BuyCountChang(0)` trick. Without that split, binding a shop with n entries would recompute the total and the header n times per row, on top of the recompute `notifyDataSetChanged` already does. The separate `Count.setText` in the binding loop also goes, because the setter covers it.

The typed path is a `TextWatcher` installed in the entry holder's `onCreate`, next to the button listeners. It must ignore our own writes. Otherwise every bind would look like a user edit and set `EDIT_ISCHANG`. So the setter raises an `isSetting` flag around its `setText`, and the watcher returns while the flag is up or while no `BcBuyCart` is bound yet. The holder's `BcBuyCart` is assigned before the setter runs in `getView`, so a recycled row never applies a count to the previous entry.

Parsing follows what the buttons allow. The text is trimmed and passed to `Integer.parseInt`. On a `NumberFormatException` (empty text, a lone "-", or something too large for an int), the stored count stays as it is. This matters because an empty field is the normal state between deleting a digit and typing the next one. Negative values are ignored, since the minus button can never produce one either. A value equal to the stored count is ignored too, so re-typing the same number does not mark the session as edited. A real change sets `EDIT_ISCHANG`, as a button tap does, because the activity probably uses that flag to decide whether the cart needs to be saved. It then goes through the apply step with refresh. The watcher never writes back into `Count_et`, so the cursor stays where the user put it.

A typed "0" gives count zero and disables minus, exactly like tapping minus down to zero. Under the existing deletion rule, `onLocaBuyCartsChangCheckDel` then drops the entry because its count is zero or less. That is consistent with today's behaviour and needs no special case.

With the example above, tapping plus now shows 3 on the entry, "3" in the header and "30.0" as the total straight away. Typing "5" instead stores 5, shows "5" in the header and "50.0" as the total, and sets `EDIT_ISCHANG`. If the entry were unchecked, the header would still move to 5 and the total would not change, because `UpDateHeJiRMB` only counts checked entries. In group-buy mode without a `GroupBuy`, nothing is added to the total, as before.

Other parts stay as they are. `setDelChecked` still zeroes counts without refreshing. `onBuyCartsChangStart` and `onBuyCartsChangEnd` still clear `EDIT_ISCHANG` and notify, and that notify rebinds through the quiet setter, so it does not set the flag again. Rebinding a recycled row for another product still resets name and price first. Calling `getView` with a null convert view and then again with the returned row must produce the same children. It does, because the first pass creates every child through the creation helper and the second pass reuses those children.

The watcher needs `TextWatcher` and `Editable`, so those two imports come in. The new holder fields are `ShopHolder`, set once at creation, and the `isSetting` flag. The `BuyCountChang` comment now says the total and header are refreshed. A test should pin down four things. A plus tap updates the header text and `HeJiRMB` without a notify. Typing "5" into `Count_et` stores 5 and sets `EDIT_ISCHANG`. Typing nothing, or "-", leaves the stored count alone. Binding a row through `getView` leaves `EDIT_ISCHANG` false.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +236,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Inflates one entry view into the given shop row and wires its holder. The holder keeps that
+	 * shop row so quantity edits can refresh the row's header count without a full redraw.
+	 */
+	private BuyCartItemViewHolder CreateBuyCartItemViewHolder(BuyCartShopItemViewHolder holder){
+		BuyCartItemViewHolder mBuyCartItemViewHolder = new BuyCartItemViewHolder();
+		View mBuyCartItemViewHolderContent = mInflater.inflate(R.layout.buycart_list_item,null,false);
+		mBuyCartItemViewHolderContent.setTag(mBuyCartItemViewHolder);
+		holder.BuyCartContent.addView(mBuyCartItemViewHolderContent);
+		mBuyCartItemViewHolder.ShopHolder = holder ;
+		mBuyCartItemViewHolder.Content = mBuyCartItemViewHolderContent ;
+		mBuyCartItemViewHolder.CheckBox 			= (CheckBox)mBuyCartItemViewHolderContent.findViewById(R.id.CheckBox);
+		mBuyCartItemViewHolder.Name 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Name);
+		mBuyCartItemViewHolder.Count 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Count);
+		mBuyCartItemViewHolder.RMB 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.RMB);
+		mBuyCartItemViewHolder.Image 				= (ImageView)mBuyCartItemViewHolderContent.findViewById(R.id.Image);
+		mBuyCartItemViewHolder.ProdChooseContent 	= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.ProdChoose_Content);
+		mBuyCartItemViewHolder.EditCountContent 		= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.EditCount_Content);
+		mBuyCartItemViewHolder.Count_Left_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Left_ib);
+		mBuyCartItemViewHolder.Count_Right_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Right_ib);
+		mBuyCartItemViewHolder.Count_et 				= (EditText)mBuyCartItemViewHolderContent.findViewById(R.id.Count_et);
+		mBuyCartItemViewHolder.onCreate();
+		return mBuyCartItemViewHolder ;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BcShop mBcShop = BcShops.get(position);
@@ -246,26 +272,6 @@
 			holder.Count = (TextView) convertView.findViewById(R.id.Count);
 			holder.BuyCartContent = (LinearLayout) convertView.findViewById(R.id.BuyCart_Content);
 			holder.onCreate();
-			// Child views are built for this first shop's entries at once; the binding loop below
-			// still adds or trims them for later shops.
-			for (int i = 0; i < mBcShop.BcBuyCarts.size(); i++) {
-				BuyCartItemViewHolder mBuyCartItemViewHolder = new BuyCartItemViewHolder();
-				View mBuyCartItemViewHolderContent = mInflater.inflate(R.layout.buycart_list_item,null,false);
-				mBuyCartItemViewHolderContent.setTag(mBuyCartItemViewHolder);
-				holder.BuyCartContent.addView(mBuyCartItemViewHolderContent);
-				mBuyCartItemViewHolder.Content = mBuyCartItemViewHolderContent ;
-				mBuyCartItemViewHolder.CheckBox 			= (CheckBox)mBuyCartItemViewHolderContent.findViewById(R.id.CheckBox);
-				mBuyCartItemViewHolder.Name 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Name);
-				mBuyCartItemViewHolder.Count 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Count);
-				mBuyCartItemViewHolder.RMB 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.RMB);
-				mBuyCartItemViewHolder.Image 				= (ImageView)mBuyCartItemViewHolderContent.findViewById(R.id.Image);
-				mBuyCartItemViewHolder.ProdChooseContent 	= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.ProdChoose_Content);
-				mBuyCartItemViewHolder.EditCountContent 		= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.EditCount_Content);
-				mBuyCartItemViewHolder.Count_Left_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Left_ib);
-				mBuyCartItemViewHolder.Count_Right_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Right_ib);
-				mBuyCartItemViewHolder.Count_et 				= (EditText)mBuyCartItemViewHolderContent.findViewById(R.id.Count_et);
-				mBuyCartItemViewHolder.onCreate();
-			}
 			convertView.setTag(holder);
 		}		
 		BuyCartShopItemViewHolder holder = (BuyCartShopItemViewHolder)convertView.getTag();
@@ -277,38 +283,19 @@
 		while(holder.BuyCartContent.getChildCount()>mBcShop.BcBuyCarts.size()){
 			holder.BuyCartContent.removeViewAt(holder.BuyCartContent.getChildCount()-1);
 		}
-		int Count = 0 ;
 		for (int i = 0; i < mBcShop.BcBuyCarts.size(); i++) {
 			BcBuyCart mBcBuyCart = mBcShop.BcBuyCarts.get(i);
 			BuyCart mBuyCart = mBcBuyCart.BuyCart ;
 			BuyCartItemViewHolder mBuyCartItemViewHolder ;
 			// Reuses the child view at this index when present, otherwise inflates and wires a new
-			// one as in the inflation path above.
+			// one bound to this shop row.
 			if(holder.BuyCartContent.getChildAt(i)!=null){
 				mBuyCartItemViewHolder = (BuyCartItemViewHolder)holder.BuyCartContent.getChildAt(i).getTag();
 			}else{
-				mBuyCartItemViewHolder = new BuyCartItemViewHolder();
-				View mBuyCartItemViewHolderContent = mInflater.inflate(R.layout.buycart_list_item,null,false);
-				mBuyCartItemViewHolderContent.setTag(mBuyCartItemViewHolder);
-				holder.BuyCartContent.addView(mBuyCartItemViewHolderContent);
-				mBuyCartItemViewHolder.Content = mBuyCartItemViewHolderContent ;
-				mBuyCartItemViewHolder.CheckBox 			= (CheckBox)mBuyCartItemViewHolderContent.findViewById(R.id.CheckBox);
-				mBuyCartItemViewHolder.Count 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Count);
-				mBuyCartItemViewHolder.Name 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.Name);
-				mBuyCartItemViewHolder.RMB 					= (TextView)mBuyCartItemViewHolderContent.findViewById(R.id.RMB);
-				mBuyCartItemViewHolder.Image 				= (ImageView)mBuyCartItemViewHolderContent.findViewById(R.id.Image);
-				mBuyCartItemViewHolder.ProdChooseContent 	= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.ProdChoose_Content);
-				mBuyCartItemViewHolder.EditCountContent 		= (LinearLayout)mBuyCartItemViewHolderContent.findViewById(R.id.EditCount_Content);
-				mBuyCartItemViewHolder.Count_Left_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Left_ib);
-				mBuyCartItemViewHolder.Count_Right_ib 		= (ImageButton)mBuyCartItemViewHolderContent.findViewById(R.id.Count_Right_ib);
-				mBuyCartItemViewHolder.Count_et 				= (EditText)mBuyCartItemViewHolderContent.findViewById(R.id.Count_et);
-				mBuyCartItemViewHolder.onCreate();
+				mBuyCartItemViewHolder = CreateBuyCartItemViewHolder(holder);
 			}
 			mBuyCartItemViewHolder.BcBuyCart = mBcBuyCart ;
 			mBuyCartItemViewHolder.CheckBox.setChecked(mBcBuyCart.isChecked);
-			mBuyCartItemViewHolder.Count.setText(mBuyCart.Count+"");
-			// The shop header shows the sum of entry quantities, not the number of entries.
-			Count+=mBuyCart.Count;
 			// The plain name and price first; a recycled row must not keep another product's.
 			mBuyCartItemViewHolder.Name.setText(mBuyCart.Product.Name);
 			mBuyCartItemViewHolder.RMB.setText(mBuyCart.Product.RMB+"");
@@ -334,13 +321,12 @@
 			mBuyCartItemViewHolder.ProdChooseContent.setVisibility(mBuyCart.ProdChooses==null?View.GONE:View.VISIBLE);
 			UiUtil.SetDataProdChooseViews(mActivity, mBuyCartItemViewHolder.ProdChooseContent, mBuyCart.ProdChooses);
 			mBuyCartItemViewHolder.EditCountContent.setVisibility(EDIT_VISIBLE);
-			mBuyCartItemViewHolder.Count_et.setText(mBuyCart.Count+"");
-			// Plus 0 leaves the count unchanged but refreshes the minus button's enabled state and
-			// both count texts.
-			mBuyCartItemViewHolder.BuyCountChang(0);
+			// Shows the stored count in both texts and sets the minus button's enabled state,
+			// without recomputing the totals once per entry or marking the count as edited.
+			mBuyCartItemViewHolder.SetCount(mBuyCart.Count, false);
 			mFinalBitmap.display(mBuyCartItemViewHolder.Image, mBuyCart.Product.MinImage.URL, MyApplication.mLoadingBitmap);
 		}
-		holder.Count.setText(Count+"");
+		holder.UpDateCount();
 		return convertView;
 	}
 	/**
@@ -366,6 +352,18 @@
 		public TextView Count ;		
 		public LinearLayout BuyCartContent ;
 		public BcShop BcShop ;
+		/**
+		 * The shop header shows the sum of entry quantities, not the number of entries.
+		 */
+		public void UpDateCount(){
+			int Count = 0 ;
+			if(BcShop!=null){
+				for (BcBuyCart mBcBuyCart:BcShop.BcBuyCarts) {
+					Count+=mBcBuyCart.BuyCart.Count;
+				}
+			}
+			this.Count.setText(Count+"");
+		}
 		/**
 		 * Tapping the name opens ShopProductActivity with a JSON Shop that carries only the ID.
 		 */
@@ -416,6 +414,14 @@
 		public EditText Count_et ;
 		
 		public BcBuyCart BcBuyCart = null ;
+		/**
+		 * The shop row this entry view was added to; it stays the same when the row is recycled.
+		 */
+		public BuyCartShopItemViewHolder ShopHolder = null ;
+		/**
+		 * Raised while the count text is written by the adapter, so the watcher ignores it.
+		 */
+		private boolean isSetting = false ;
 		public void onCreate(){
 			View.OnClickListener mOnClickListener = new View.OnClickListener() {
 				@Override
@@ -473,19 +479,62 @@
 					BuyCountChang(1);
 				}
 			});
+			// Typed quantities are taken over as soon as they parse; an empty or unparsable text
+			// leaves the stored count alone while the user is still typing, and negative values
+			// are ignored as the minus button cannot reach them either.
+			Count_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(isSetting||BcBuyCart==null){
+						return ;
+					}
+					int count ;
+					try {
+						count = Integer.parseInt(s.toString().trim());
+					} catch (NumberFormatException e) {
+						return ;
+					}
+					if(count<0||count==BcBuyCart.BuyCart.Count){
+						return ;
+					}
+					EDIT_ISCHANG = true;
+					// The text is not written back, so the cursor stays where the user put it.
+					ApplyCount(count, true);
+				}
+			});
 		}
 		/**
 		 * Writes the new count straight into the shared BuyCart and disables minus at zero.
 		 * Example: count 2 and minus gives 1 with minus still enabled; minus again gives 0 and
-		 * disables it, so the count cannot go below zero through this button. HeJiRMB is not
-		 * recomputed here and keeps the old total until the next notifyDataSetChanged.
+		 * disables it, so the count cannot go below zero through this button. The shop header
+		 * count and HeJiRMB are refreshed at once, without redrawing the list.
 		 */
 		private void BuyCountChang(int Plus){
-			int count = BcBuyCart.BuyCart.Count+Plus;
+			SetCount(BcBuyCart.BuyCart.Count+Plus, true);
+		}
+		/**
+		 * Shows the count in the quantity field as well, without the watcher taking it as typed.
+		 */
+		private void SetCount(int count, boolean refresh){
+			isSetting = true ;
+			Count_et.setText(count+"");
+			isSetting = false ;
+			ApplyCount(count, refresh);
+		}
+		private void ApplyCount(int count, boolean refresh){
 			Count_Left_ib.setEnabled(count>0);
-			Count_et.setText(count+"");
 			Count.setText(count+"");
 			BcBuyCart.BuyCart.Count = count;
+			if(refresh){
+				ShopHolder.UpDateCount();
+				UpDateHeJiRMB();
+			}
 		}
 	}
 }
